Every image item in a user comment reports the same id, because the id is just the view type. With two or more images in a list, anything that tells items apart by id sees one item repeated, so it can mix up rows or miss a change.

Each image should report an id of its own that is the same every time the item is rebuilt. It should survive a change of the date text alone, and stay clear of small ids such as view types. The view type, equality and displayed values must stay as they are.

The constructor sets the id from getViewType(), and the view type is always Layouts.userCommentImage. The header comment says so outright: every instance reports the same id. That makes the id useless for the one thing an item id is for, which is telling one row from another. It says what kind of row this is, and getViewType already says that.

Take two items, one whose URL ends in "/1" and one whose URL ends in "/2". Today both getId calls return the value of Layouts.userCommentImage. If the list code compares ids to decide whether two entries are the same item, it takes the second image for the first with changed content. If the adapter uses stable ids, it holds duplicates as soon as a second image appears. I have to check which of these the list code does, but both are usual ways to use such an id, and both go wrong with a constant.

The id has to come from the item's own data, because the constructor receives only imageUrl and readableDate and the bind code passes nothing else in. A counter or a random number would be unique, but a rebuilt list would then get new ids for the same images, which is as bad as the constant in the other direction. So the choice is between hashing the URL alone and hashing the URL with the date. I take the URL alone. The date is display text that is already formatted, and if it is ever relative or reformatted for another locale, the image is still the same row with a different caption. With a URL-based id the row keeps its identity, while equals, which the header says includes the date, still reports that the content changed.

That choice has a cost: the same URL shown twice with different dates gives two unequal items with one id. An uploaded image probably gets its own URL, so I expect this to be rare, and it is no worse than today, when all images collide. The needed direction holds in every case. Equal items have equal URLs and the same view type, so they always report equal ids. An empty URL is legal too and hashes the view type alone, so several empty ones share an id.

The obvious short form is imageUrl.hashCode(), but it has only 32 bits and collides easily on short differences: "Aa" and "BB" both hash to 2112, so two URLs that differ only there would share an id. getId returns a long, so I use the wider space with a 64-bit FNV-1a style hash, a few lines of plain arithmetic that need no import. I apply it to each char instead of each byte, which avoids encoding the string first. For the "/1" and "/2" pair, the running values before the last multiplication differ by 1 or 3, so the products differ by at least 0x100000001b3 and the final shift cannot hide that. The two ids are therefore certainly different. For arbitrary URLs a collision remains possible but very unlikely, and the comment should say so rather than promise uniqueness.

I also want the new ids to keep away from values that mean something else. Other row types may well still use their view type as id, which is an int, and RecyclerView reserves -1 for "no id". Shifting the hash right by two and setting bit 62 puts every result between 4611686018427387904 and 9223372036854775807. That is always positive and always far above the int range, at the price of two hash bits. Mixing the view type in first means another model that adopts the same scheme would not share an id with this one merely for having the same URL.

The order in the constructor still matters. The id is computed through getViewType(), so viewType has to be assigned first, and the existing warning about reading 0 stays true with a slightly different consequence. The view type is probably a layout resource number and can change from one build to the next, so these ids are for use while the app runs and should not be stored. The header has to say that, and its sentence about all instances sharing an id has to go, together with its argument for why equals is consistent.

As for callers, PhotoItemDelegate reads only the image URL and the date text, and neither changes. The thing to look for is code that compares this item's getId() with a view type, since that would stop matching. A test should pin down that two URLs give two ids, that the same URL with the same date gives the same id from separate instances, that a different date alone leaves the id unchanged while the items are unequal, and that the id is above Integer.MAX_VALUE. It should also check that getViewType() still returns Layouts.userCommentImage.

@@ -1,15 +1,30 @@
 /*
  * List item model for an image inside a user comment, carrying the image URL and an already
- * formatted date string. The view type is always Layouts.userCommentImage, and the id is that same
- * view type, so every instance reports the same id. equals and hashCode use only the URL and the
- * date, which is consistent because the other two fields are the same for every instance. Renderer
- * info and status state come from the RendererViewModel default implementations.
+ * formatted date string. The view type is always Layouts.userCommentImage. The id is derived from
+ * the view type and the URL, so different images report different ids (barring a hash collision)
+ * and an image keeps its id when only its date text changes. equals and hashCode use only the URL
+ * and the date, which is consistent because the view type is the same for every instance and the id
+ * follows from the URL: equal instances always report equal ids. The view type may differ between
+ * builds, so ids are only for telling items apart at run time and must not be stored. Renderer info
+ * and status state come from the RendererViewModel default implementations.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCommentImageRendererViewModel implements RendererViewModel {
+    // Parameters of the 64-bit FNV-1a hash, applied here per char rather than per byte.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    // Every id has its sign bit clear and this bit set. That keeps it away from -1, which
+    // RecyclerView reserves for "no id", and above the int range, where ids that are plain view
+    // types lie.
+    private static final long ID_MARKER = 1L << 62;
+
+    // Number of top bits the hash gives up to make room for the sign bit and the marker.
+    private static final int ID_RESERVED_BITS = 2;
+
     public final String imageUrl;
     public final String readableDate;
     public final int viewType;
@@ -22,8 +37,8 @@
         this.readableDate = readableDate;
         this.viewType = Layouts.userCommentImage;
         // Must follow the viewType assignment; calling getViewType earlier would read the field's
-        // initial 0.
-        this.id = getViewType();
+        // initial 0 and mix that into the id.
+        this.id = computeId(getViewType(), imageUrl);
     }
 
     @Override
@@ -31,6 +46,8 @@
         return RendererViewModel.DefaultImpls.getRendererInfo(this);
     }
 
+    // Identifies the image, not its current content: two items with the same URL but different date
+    // texts share an id and are still unequal.
     @Override
     public long getId() {
         return this.id;
@@ -79,6 +96,23 @@
         return this.readableDate;
     }
 
+    // Hashes the view type first, so that another kind of item hashed the same way would not get
+    // the same id merely for carrying the same URL.
+    private static long computeId(int viewType, String imageUrl) {
+        long hash = mixIntoHash(ID_HASH_SEED, viewType);
+
+        for (int i = 0; i < imageUrl.length(); i++) {
+            hash = mixIntoHash(hash, imageUrl.charAt(i));
+        }
+
+        return (hash >>> ID_RESERVED_BITS) | ID_MARKER;
+    }
+
+    // One FNV-1a step. Overflow in the multiplication is intended.
+    private static long mixIntoHash(long hash, int value) {
+        return (hash ^ value) * ID_HASH_PRIME;
+    }
+
     public String toString() {
         return "UserCommentImageRendererViewModel(imageUrl=" + this.imageUrl + ", readableDate=" + this.readableDate + ")";
     }
